The device scan test cannot tell grouping by album from grouping by artist. Weather is the only album listed, and its tracks, Rain and Snow, are also everything Band has. A scan that mixed up the two groupings would still pass, and so would one that gave every album the same cover.

Make the test cover an artist whose tracks are spread over two listed albums, each with its own art. It should check each album's tracks and cover, and the tracks of both artists. Every existing check should stay at least as strict.

The scenario has three tracks. Rain and Snow are by Band on Weather, and Sun is by Solo on an album also called Sun. The album assertions take the single listed album, expect it to be Weather, and expect its tracks to be Rain and Snow. The artist assertion then takes Band and expects Rain and Snow again. The two expectations are the same list, so the data does not separate the two groupings.

Suppose `getByAlbum` wrongly returned everything by the album's artist. With the present data, Weather gives Rain and Snow, which is what the test expects, so the mistake passes. With two more Band tracks, Summer and Winter on an album called Seasons, the same mistake gives Rain, Snow, Summer and Winter for Weather. The expected list is still Rain and Snow, so the test fails. The reverse mistake, returning only one album's tracks for an artist, also passes today. It would fail once Band is expected to have all four.

The cover has a similar gap. Only one art row exists and only one album is listed, so the assertion shows that the id in the uri is Weather's id but not that each album gets its own. If Weather had id 1 and Seasons id 2, a scan that reused the first cover would give both albums a uri ending in 1. Today nothing would notice. With a cover check on each album, the Seasons assertion expects the uri ending in 2 and fails.

I prefer to widen the one scenario over writing a second test beside it. `DeviceProvider.entity` is read straight from the provider object, so its contents probably outlive a single test, and a second test would depend on how that state and the media store stand-in are reset. One refresh over richer data avoids the question. It also keeps the existing assertions next to the new ones, where the contrast between album and artist is easy to read.

Order needs care. The present data goes in as Rain, Snow, Sun, which is both insertion order and alphabetical order, so the test does not commit to either rule. I want to keep that neutrality, so Summer goes between Snow and Sun, and Winter goes last. The full listing becomes Rain, Snow, Summer, Sun, Winter under either rule. Band's listing is the same sequence without Sun. The order of the albums themselves is less certain: Weather is inserted first but Seasons sorts first. I therefore compare album titles as a set and pick each album out by title.

Replacing `single()` must not make the test more lenient. That call fails if any extra album appears, including a duplicate, and a set comparison alone would hide a duplicate. Checking that the count is 2 alongside the set of titles keeps that strictness. It also keeps the point about Sun: its album still must not be listed, because a third entry would break the count.

Two art rows mean the lookup, file write and insert would otherwise be written twice. A small local function next to `add` fits the style of the test. It looks up the album id by title, writes an art file named after the album, inserts the row and gives the id back for the cover assertions. I build it as an expression around the looked-up id, so the id keeps whatever type `Runner.getAlbum` gives it and I do not have to spell that type out. The lookup must still come after the tracks are inserted, because the album id is assigned on insert.

Solo also deserves a direct check. At present the artist appears in the set of names, but nobody asks for the tracks. Since Sun's album is not listed, the artist listing is one of the places where a user would still find the track, so the test should pin that Solo gives exactly Sun. It also catches an artist listing that ignores its argument and returns everything.

I leave some cases out on purpose. An album shared by two artists, or one with no art row, would be interesting, but the expected results depend on scan rules that this test does not establish, so they would have to be checked first. The storage assertions for Sun and Rain stay as they are, and the new tracks get no database rows. The opening comment speaks of three tracks and one album's art, so it has to describe the larger scenario and why one artist spans both albums.

@@ -1,9 +1,10 @@
 /*
  * Runs one Runner.refresh and then checks what DeviceProvider.entity exposes. The refresh scans
- * three tracks inserted into the media store, an album art row for one album, and an in-memory
- * Room database. Each track's storage is taken from its database row when one exists and is DEVICE
- * otherwise. Album art becomes a content uri keyed by album id, and tracks are grouped by album
- * and by artist.
+ * five tracks inserted into the media store, an album art row for each of two albums, and an
+ * in-memory Room database. Each track's storage is taken from its database row when one exists
+ * and is DEVICE otherwise. Album art becomes a content uri keyed by album id, and tracks are
+ * grouped by album and by artist. One artist has tracks on both albums, so neither grouping can
+ * pass for the other.
  */
 package ru.braralio.provider
 
@@ -44,13 +45,21 @@
             })!!.lastPathSegment!!.toLong()
         val rain = add("Rain", "Band", "Weather")
         add("Snow", "Band", "Weather")
+        // Seasons is a second album by Band, so Band's tracks differ from those of either album.
+        // The titles go in alphabetically, so the expected lists hold for insertion order and for
+        // title order alike.
+        add("Summer", "Band", "Seasons")
         val sun = add("Sun", "Solo", "Sun")
+        add("Winter", "Band", "Seasons")
         // The media store assigns the album id on insert, so it is looked up by title before the
-        // art row can refer to it.
-        val weatherId = Runner.getAlbum(resolver, "Weather")!!.id
-        val art = File(context.filesDir, "weather.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
-        resolver.insert(android.net.Uri.parse("content://media/external/audio/albumart"),
-            ContentValues().apply { put("album_id", weatherId); put("_data", art.path) })
+        // art row can refer to it. The id is returned for the cover checks.
+        fun addArt(album: String) = Runner.getAlbum(resolver, album)!!.id.also { albumId ->
+            val art = File(context.filesDir, "$album.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
+            resolver.insert(android.net.Uri.parse("content://media/external/audio/albumart"),
+                ContentValues().apply { put("album_id", albumId); put("_data", art.path) })
+        }
+        val weatherId = addArt("Weather")
+        val seasonsId = addArt("Seasons")
         // allowMainThreadQueries lets the test write rows and the scan read them without switching
         // threads.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -61,18 +70,27 @@
         runBlocking { Runner(db, context).refresh() }
 
         val device = DeviceProvider.entity
-        assertEquals(listOf("Rain", "Snow", "Sun"), device.getTracks().map { it.title })
+        assertEquals(listOf("Rain", "Snow", "Summer", "Sun", "Winter"), device.getTracks().map { it.title })
         assertEquals("VK", device.songModels.first { it.id == sun }.storage)
         assertEquals("DEVICE", device.songModels.first { it.id == rain }.storage)
-        // Sun is its album's own title track, so only Weather is listed.
-        val weather = device.getAlbums().single()
-        assertEquals("Weather", weather.title)
-        // The cover is the albumart uri with the album id appended, not the path of the art file.
+        // Sun is its album's own title track, so only Weather and Seasons are listed.
+        val albums = device.getAlbums()
+        assertEquals(2, albums.count())
+        assertEquals(setOf("Weather", "Seasons"), albums.map { it.title }.toSet())
+        val weather = albums.first { it.title == "Weather" }
+        val seasons = albums.first { it.title == "Seasons" }
+        // Each cover is the albumart uri with that album's id appended, not the path of the art file.
         assertEquals(listOf("content://media/external/audio/albumart/$weatherId"), weather.coverUrls)
+        assertEquals(listOf("content://media/external/audio/albumart/$seasonsId"), seasons.coverUrls)
+        // Both albums are by Band, so grouping by artist here would mix in the other album.
         assertEquals(listOf("Rain", "Snow"), device.getByAlbum(weather).map { it.title })
+        assertEquals(listOf("Summer", "Winter"), device.getByAlbum(seasons).map { it.title })
         assertEquals(setOf("Band", "Solo"), device.getArtists().map { it.name }.toSet())
         val band = device.getArtists().first { it.name == "Band" }
-        // Tracks by artist come back in the same order as the album listing.
-        assertEquals(listOf("Rain", "Snow"), device.getTracksByArtist(band).map { it.title })
+        // Tracks by artist span both albums and come back in the same order as the full listing.
+        assertEquals(listOf("Rain", "Snow", "Summer", "Winter"), device.getTracksByArtist(band).map { it.title })
+        // The album of Sun is not listed, but the track is still reached through its artist.
+        val solo = device.getArtists().first { it.name == "Solo" }
+        assertEquals(listOf("Sun"), device.getTracksByArtist(solo).map { it.title })
     }
 }
